Asking for the attachment option of a type this chat does not offer throws an exception, and callers have no way to check beforehand. Let them find out whether a type has an option, so that a menu built from a variable set of types can skip the others safely.

createAttachmentOption accepts any AttachmentType, but that type is shared and also lists kinds this chat has no option for. Those reach the else branch, which throws NoWhenBranchMatchedException. The attachment menu today asks for six types by name (CAMERA, LIBRARY, AUDIO, LOCATION, CONTACT and PDF), so it never gets there. A caller whose types come from a list it does not control would have to repeat those six names itself or catch an exception that really signals a programming mistake.

I want a plain yes or no question beside the factory method, which I call hasAttachmentOption. Returning null from createAttachmentOption instead would be shorter, but it would make the return type nullable for callers that add the result straight to a menu, and it would hide a wrong type that fails loudly today. So the throw stays as it is, and the new function returns true for the six types and false for everything else. For PDF, a caller gets true and can go on to build the option. For a type that ends in the else branch, the only answer now is the exception; with the check, the caller gets false first and can leave that type out.

The answer depends on the type alone. A title can still be null when the config lacks an entry, so true must not be read as "configured", and the function's comment should say so. The object's comment claims that every call reads ChatSdkConfig afresh, which the new function does not do, so I narrow that claim to the calls that build data.

The cost is a second list of types that has to match the branches of createAttachmentOption. A comment at the else branch reminds whoever adds a branch to extend the check too. A test should go through all AttachmentType values and pin down that createAttachmentOption throws exactly where hasAttachmentOption returns false.

@@ -21,10 +21,23 @@
 import com.zomato.ui.atomiclib.data.text.TextData2
 
 /**
- * Holds no state; every call reads ChatSdkConfig afresh, so results follow config changes made
- * between calls.
+ * Holds no state; every call that builds data reads ChatSdkConfig afresh, so results follow config
+ * changes made between calls.
  */
 object AudioSheetFactory {
+
+    /**
+     * Tells whether createAttachmentOption has an option for the type, so that a caller with a
+     * variable set of types can leave out the others instead of running into the exception. Only
+     * the type counts: true does not mean that ChatSdkConfig has an entry for it.
+     */
+    fun hasAttachmentOption(type: AttachmentType): Boolean {
+        return when (type) {
+            AttachmentType.CAMERA, AttachmentType.LIBRARY, AttachmentType.CONTACT,
+            AttachmentType.AUDIO, AttachmentType.LOCATION, AttachmentType.PDF -> true
+            else -> false
+        }
+    }
 
     /**
      * The icon always gets a fallback, but the title comes only from config and is null when that
@@ -100,7 +113,8 @@
                     IconData("EA06"),
                 title = ChatSdkConfig.permissionConfig?.iconName
             )
-            // The shared AttachmentType also lists types this chat has no option for.
+            // The shared AttachmentType also lists types this chat has no option for. A type that
+            // gets a branch above must be added to hasAttachmentOption too.
             else -> throw NoWhenBranchMatchedException()
         }
     }
